When compressing the selected files fails, the loading dialog stays on screen, and a failure without a message gives no sign that anything ended. A failed extraction does no cleanup either. Both failures should close the loading dialog while keeping the current selection and file state.

In the ZIP branch, `compressFile` gets an `onLoading` callback that calls `dialogLoading()` on `MainActivity`. The success path closes that dialog, but `onUnknownError` only toasts the message when it is non-null. Nothing in that callback undoes what `onLoading` did, so the dialog outlives the operation. The UN_ZIP branch has the same gap in a plainer form: `onFail` is an empty lambda, while `onSuccess` performs the same reset as a finished compress, which includes closing the loading dialog.

Take a compression that fails with the message "No space left". Today the toast appears while the loading dialog is still open. With a null message nothing happens at all, and the user is left with a loading dialog for work that has already stopped. With the fix, `dialog?.dismiss()` runs first in both cases. The first failure then toasts "No space left", and the second closes the dialog silently. That is why the dismissal has to sit outside the null check.

I considered running the full success reset on failure too, but the files were not processed, so clearing the view-model data and `listPositionSelected` would throw away a selection the user probably wants to retry with. Closing only the dialog fixes the defect and leaves the rest of the failure behaviour alone. For extraction this means the EXTRACT status set by `prepareToProcess` survives a failure, as it does now. I also add no new error text for a null message or for a failed extraction.

The cast to `MainActivity` is no new demand in the ZIP branch, because `onLoading` already makes it. The safe call makes the dismissal harmless when there is no dialog. The extraction dialog probably opens the same loading dialog through the activity, which still has to be checked. The comments on both branches must describe the new failure behaviour. Tests should pin down that a compression error closes the dialog with and without a message, that a failed extraction closes it, and that the selection survives each time.

@@ -80,7 +80,8 @@
                     if (isConfirm) {
                         // On success it resets the view-model state, closes the loading dialog,
                         // leaves action mode and clears the selection, then reloads the folder at
-                        // SingletonPath's current path; error messages are toasted only when
+                        // SingletonPath's current path. On an error it closes only the loading
+                        // dialog, keeping state and selection, and toasts the message when it is
                         // non-null.
                         fragment.mainViewModel.compressFile(
                             newName,
@@ -94,6 +95,9 @@
                                 fragment.viewModel.getAllFileFromFolder(SingletonPath.getInstance().path)
                             },
                             onUnknownError = {
+                                // Closed even without a message, or the loading dialog would stay
+                                // open after the work has stopped.
+                                (activity as MainActivity).dialog?.dismiss()
                                 if (it != null)
                                     activity.toast(it)
                             }
@@ -107,8 +111,8 @@
                 // at the external storage root.
                 fragment.mainViewModel.prepareToProcess(FileStatus.EXTRACT, "")
                 // onSuccess performs the same reset as a finished compress but does not reload the
-                // folder; onFail is empty, so a failed extraction leaves state and selection
-                // untouched.
+                // folder; onFail closes only the loading dialog, so a failed extraction leaves
+                // state and selection untouched.
                 val destinationFileDialog = DetailsFolderUnZipDialogFragment
                     .onSetupView(
                         Environment.getExternalStorageDirectory().path,
@@ -120,6 +124,7 @@
                             fragment.listPositionSelected.clear()
                         },
                         onFail = {
+                            (activity as MainActivity).dialog?.dismiss()
                         }
                     )
                 destinationFileDialog.show(fragment.parentFragmentManager, destinationFileDialog.tag)
